The latest-animes row can only take a new list by having its public `items` field assigned, which tells the list view nothing. The only general follow-up is a full refresh, which binds every visible row again and reloads every poster, even when a single anime has changed.

The adapter should accept a replacement list and update only the rows that differ. A row whose name and poster stay the same must not reload its poster, but a tap on it must open the anime from the new list. A null list empties the row. Code that assigns `items` directly must keep working as it does today.

The adapter exposes its data as the public field `items`, and `getItemCount` returns its size, or 0 while it is null. Assigning the field is a plain write, so the `RecyclerView` does not learn that anything has changed. I know that `HomeObserver` fills the adapter this way, with `animeDetailsDialogHelper.items = mediaItems`. Whatever makes the new list appear on screen has to happen outside the adapter, and it is probably a `notifyDataSetChanged` call or a fresh attachment of the adapter.

A full refresh is expensive for what it achieves. Each bind calls `ViewUtils.loadImage` for the poster and installs a new click listener, so every visible row repeats both steps regardless of what changed. The adapter is the only place that knows what a row shows, so it is the right place to decide which rows need work. A caller could send precise notifications itself, but it would have to repeat the adapter's knowledge of names and posters.

I therefore add one public method, `updateItems`, which compares the current list with the new one, swaps them and sends the resulting notifications. `DiffUtil` does the comparison. It belongs to the same `recyclerview` library as `RecyclerView.Adapter`, so there is no new dependency. I prefer it to `ListAdapter`, because that base class keeps its own list and would break every caller that writes to `items`. The field stays public and means the same as before.

The comparison needs a rule for when two entries are the same anime. The name and the poster path are the values I already know on `MediaItem2`, so the name serves as the identity. A renamed anime therefore counts as one removal and one insertion, which still produces a correct row. If two animes share a name, `DiffUtil` may match one with the other, but the matched row is then rebound to the object in the new list, so it still ends up right. If `MediaItem2` has a stable id, that would be a better key, but this still has to be checked.

The less obvious part is the tap. The click listener is a lambda that captures the anime object at bind time. If I treated two entries with equal names and equal poster paths as having the same contents, the row would not be rebound, and a tap would open the old object with whatever outdated data it holds. For that reason `areContentsTheSame` compares references with `==`. After a reload from a repository the objects are probably all new, so every surviving row is reported as changed.

That alone would bring the poster reloads back, so the change payload has to separate the two cases. When the poster paths are equal, `getChangePayload` returns the marker `SAME_POSTER`, and the overload of `onBindViewHolder` that receives payloads then replaces only the click listener. When the paths differ, it returns null, which `RecyclerView` treats as a request for a full bind. Any bind without the marker goes to `super.onBindViewHolder`, which calls the existing two-argument method, so first binds, recycled rows and foreign payloads behave as they do now. Both paths share the listener code through `bindClick`.

Take a row that holds A with poster a.jpg and B with poster b.jpg, and a new list of C with c.jpg, A with a.jpg and B with b2.jpg, all of them new objects. Today, assigning `items` changes the count from 2 to 3 and notifies nobody. A full refresh afterwards binds all three rows, if they are all visible, and calls `loadImage` three times. With `updateItems`, C is inserted at position 0, A receives only a new click listener, and B gets a full bind because its path changed. That makes two `loadImage` calls, and a tap on A opens the new A.

Now take the same two-row list passed again as a new list that contains the same two objects. The references match, so `DiffUtil` reports no difference and no row is bound at all. A full refresh would load both posters again for an identical result.

The order inside `updateItems` matters. The comparison has to read the old list before the field is overwritten, and `items` must already hold the new list when the notifications go out, because `getItemCount` and the binds read it. A null field or a null argument is treated as an empty list, so the first call on a fresh adapter becomes a plain insertion and `updateItems(null)` removes every row. After that call the field holds an empty list instead of null, and `getItemCount` returns 0 in both cases.

I store a copy of the argument. Otherwise a caller that adds to its own list and passes it in again would be comparing the list with itself, and the new entries would never be announced. The copy does not protect against an anime object that is modified in place, since both lists then hold the same reference, and the Javadoc says so. It also cannot help if someone assigns `items` directly and sends no notification before calling `updateItems`, because the `RecyclerView` would still be counting the earlier rows.

The comparison runs synchronously on the calling thread, and the notifications require the main thread. For a home row I expect a short list, so moving the work to a background thread would add ordering problems for little gain. One behaviour deserves a check when a caller switches over: rows inserted at the very start may sit just outside the viewport, because the layout manager probably keeps the current first row in place. Scrolling back to the start is the caller's decision, so I leave it out.

Tests should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a changed poster and a null list. One test should replace an anime with an equal-looking new object and confirm that the change carries a payload and that a tap opens the new object. Another should modify the caller's list after the call and confirm that `getItemCount` does not move. Assigning `items` directly should still give the same count as before.

@@ -3,7 +3,8 @@
  * button hidden, and a tap opens the anime through EpisodeClickListener.open. The view holder's
  * static helpers play a picked link in the app's player or cast it, reading the adapter's context.
  * onCreateViewHolder copies activity, adSettings and adsManager into the alias fields, so those
- * aliases are filled only once the first row is created.
+ * aliases are filled only once the first row is created. updateItems swaps the list and notifies
+ * only the rows that differ.
  */
 package app.listeners;
 
@@ -14,9 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.AdsManager;
 import app.data.PlaybackHelper;
@@ -34,7 +39,11 @@
  * adapter through its view holder.
  */
 public final class AnimeDetailsDialogHelper extends RecyclerView.Adapter<AnimeDetailsDialogHelper.AnimeDetailsDialogCallback> {
+    /** Marks a row whose anime object was replaced while its name and poster stayed the same. */
+    private static final Object SAME_POSTER = new Object();
+
     /**
+     * Assigning this field notifies no row; updateItems replaces the list and notifies the rows.
      * While this is null there are zero rows; activity, adSettings and adsManager must be set
      * before rows are created, because creating a row copies them into the aliases.
      */
@@ -74,8 +83,22 @@
         holder.binding.actionButton.setVisibility(View.GONE);
         // The poster loads with activity, which here is the same object as context.
         ViewUtils.loadImage(activity, holder.binding.posterImage, anime.getPosterPath());
-        // The lambda captures this position's anime at bind time, and each bind replaces it, so a
-        // recycled row opens its current item.
+        bindClick(holder, anime);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnimeDetailsDialogCallback holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SAME_POSTER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title and poster on the row are already right; only the anime behind it is new.
+        bindClick(holder, items.get(position));
+    }
+
+    private void bindClick(AnimeDetailsDialogCallback holder, MediaItem2 anime) {
+        // The lambda captures the given anime, and each bind replaces it, so a recycled row opens
+        // its current item.
         holder.binding.itemLayout.setOnClickListener(v -> app.ui.dialogs.EpisodeClickListener.open(activity, anime));
     }
 
@@ -83,6 +106,21 @@
     public int getItemCount() {
         // Zero rows while items is null lets the list attach before data arrives.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the animes and notifies only the rows that differ, so unchanged rows keep their
+     * posters. Null empties the row. An anime object changed in place is not noticed. Call this
+     * on the main thread.
+     */
+    public void updateItems(List<MediaItem2> newItems) {
+        List<MediaItem2> before = items != null ? items : Collections.emptyList();
+        // A copy, so a caller that changes its own list later does not alter the shown rows.
+        List<MediaItem2> after = newItems != null ? new ArrayList<>(newItems) : Collections.emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(before, after));
+        // The notified rows read items, so the new list must be in place first.
+        items = after;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class AnimeDetailsDialogCallback extends RecyclerView.ViewHolder {
@@ -120,4 +158,43 @@
             ViewUtils.castLink(CastHelper.getCastSession(holder.owner.context), url, episode.getName());
         }
     }
+
+    /** Compares two lists of animes; the name tells which entries are the same anime. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<MediaItem2> before;
+        private final List<MediaItem2> after;
+
+        ItemDiff(List<MediaItem2> before, List<MediaItem2> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's tap holds the anime object itself, so a new object always needs a bind.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new poster.
+            return Objects.equals(before.get(oldPosition).getPosterPath(), after.get(newPosition).getPosterPath())
+                    ? SAME_POSTER : null;
+        }
+    }
 }
